The details screen hides why it sometimes shows nothing useful. With no path, with a path that no longer exists, or with a folder holding unreadable subfolders, it quietly shows an empty layout, "0Byte" and an epoch date, or an undercounted folder size. These cases should leave a log trace.

createDetailView can fall back without saying so in two ways. If the "filename" extra is null, it inflates the empty folder layout and returns at once. If the path names something that does not exist, `new File(strFullPath)` still succeeds. `isDirectory()` is then false, so the entry is treated as a file. Its size shows as `formatSize(0)`, which is "0Byte", and `lastModified()` gives 0, which formats as the epoch date. Either outcome looks like a real but odd file, and nothing in the log says why.

The folder size has the same weakness. accumulateSize returns without adding anything when `current.listFiles()` gives null. That happens for a subfolder it has no permission to read, or for an entry that is neither a plain file nor a listable directory. The total shown is then smaller than the real size, and no trace of the skipped paths is left.

I use Logger.log, which the class already calls in onPause with a tag and a message. I log at the point where each fallback is taken, rather than passing error states back up. That keeps every displayed value and the control flow exactly as they are today, because the logging only records the decision. The path check goes right after the File is built, so it runs on the browser path too, since a browser request can also carry a stale path. In accumulateSize the message names the path that could not be listed. A deep tree with several unreadable folders then gives one line per folder, which is what makes the total explainable.

An empty directory returns an empty array, not null, so it is correctly not logged. A null `current` is a separate early return and stays silent. Take "/sdcard/missing.doc" as an example. Today the screen shows "0Byte" and the epoch date with no log. With the change it shows the same values, plus a line saying that path does not exist. A folder "/sdcard/a" with an unreadable "/sdcard/a/private" still shows the reduced total, and now a line names "/sdcard/a/private" as left out. A test should check that these log lines appear only in those cases and that the displayed text is unchanged.

@@ -53,10 +53,16 @@
 		// Without a path, the empty folder layout is returned at once: no values are filled in and
 		// the title is not changed.
 		if(strFullPath == null){
+			Logger.log("DetailsActivity", "createDetailView: no \"filename\" extra, showing the empty folder layout");
 			view = View.inflate(this, MResource.getIdByName(context,"layout","explore_folder_details_activity"), null);
 			return view;
 		}
 		File file = new File(strFullPath);
+		// A missing path is shown as a file of size 0 with the epoch date, so record why.
+		if (!file.exists()) {
+			Logger.log("DetailsActivity", "createDetailView: " + strFullPath
+					+ " does not exist, size and date will show as zero");
+		}
 		
 		int currentpage = 0;
 		int sumpage = 0;
@@ -217,6 +223,9 @@
 			
 			File[] files = current.listFiles();
 			if (files == null) {
+				// The folder total shown to the user will not include this entry.
+				Logger.log("DetailsActivity", "accumulateSize: cannot list " + current.getPath()
+						+ ", its size is left out of the total");
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
